The panel fails late and unclearly when misconfigured. A negative slide duration in the layout XML is accepted silently and only breaks on the first animated toggle. Expanding inside a parent that is not a RelativeLayout attaches the wrong layout params. Both should fail immediately with a message.

The constructor reads the slide duration from index 0 of the styled attributes and stores whatever integer it gets. Nothing rejects a negative value. The value is first used much later, when `setExpanded` runs with `animate` set and calls `set.setDuration(this.slideDuration)`. That call probably throws an IllegalArgumentException from the animation framework, with a stack trace that points at the toggle call rather than at the bad XML. For example, a duration of -50 builds fine today and then fails on the first `setExpanded(true, true)`. With the new check, construction fails at once, with a message that names the panel, the value -50 and "ms". A duration of 0 or the default 300 behaves exactly as before. I recycle the TypedArray before throwing so it is not leaked.

Expanding always installs `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`. The panel is only meant to sit inside a RelativeLayout. Under any other parent, such as a LinearLayout, those params probably lead to a ClassCastException during the parent's next measure pass. That failure is detached from the `setExpanded` call that caused it. I check the parent at the top of `setExpanded`, before `this.expanded` is flipped. That way a rejected call leaves the state untouched, and a later call behaves consistently. Placing the check inside the expand branch would come after the flag is already changed, so that spot is wrong.

The parent check applies only when expanding and only when a parent exists. A panel with no parent is not rejected. The test builds a panel directly and toggles it, probably without attaching it to any parent, so that case must keep working. Collapsing never touches layout params, so it is not checked either. The new exceptions are IllegalArgumentException for the bad attribute and IllegalStateException for the wrong parent, since the second depends on where the view currently sits.

A test should pin down three cases. A negative duration attribute must throw from the constructor. Expanding inside a LinearLayout must throw IllegalStateException and leave the panel collapsed. Expanding with no parent, or inside a RelativeLayout, must keep working as today.

@@ -82,12 +82,23 @@
         // Index 0 of the SlidingPanel styleable, defaulting to 300 ms when unset.
         slideDuration = a.getInt(0, 300);
         a.recycle();
+        if (slideDuration < 0) {
+            // Fail here rather than on the first animated toggle, where the cause is hard to trace.
+            throw new IllegalArgumentException("SlidingPanel slide duration must not be negative, got "
+                    + slideDuration + " ms");
+        }
 
         this.slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
     public final void setExpanded(final boolean e, final boolean animate) {
         if (e != this.expanded) {
+            // Expanding installs RelativeLayout params, so any other parent would fail later during
+            // layout; reject it now, before the expanded state changes.
+            if (e && this.getParent() != null && !(this.getParent() instanceof RelativeLayout)) {
+                throw new IllegalStateException("SlidingPanel must be placed in a RelativeLayout to expand, but its parent is "
+                        + this.getParent().getClass().getName());
+            }
             final Rect localRect = new Rect();
             // False when no part of the panel is on screen, in which case collapsing skips the
             // animation.
